The `dialog()` helper in the product detail tests hands back whichever dialog was shown last, even after it has been dismissed. A closed dialog can therefore satisfy a later check or end an `openLink` poll at once. One example is a second link to a product that no longer exists: the first, already closed error dialog still counts, so the test acts on it before the new error appears.

The helper should report only a dialog that is actually on screen. The tests should also prove that the gallery, the size guide and the missing-product error each show a dialog of their own when opened again.

Today `dialog()` is a one-line wrapper around `ShadowDialog.getLatestDialog()`. That shadow keeps a reference to the last dialog that was shown and keeps returning it after `dismiss()`. The helper never checks `isShowing()`, so "the latest dialog" and "the dialog on screen" mean different things once anything has been closed. All the dialog type checks in this file are written as `dialog() instanceof X`, and a dismissed dialog of the right type passes them just as well as a fresh one.

The weakest spot is `openLink`. It delivers the intent through the reflective `onNewIntent` call and then loops while `!shown.getAsBoolean()`, sleeping 300 ms and settling between checks. The condition is evaluated right after `onNewIntent`, before any settling. If it is already true at that moment, the loop body never runs and `openLink` returns without waiting for anything.

The missing-product test passes `() -> dialog() instanceof MessageDialog` as that condition. Suppose one test links to product 999, closes the error with its negative button, and then links to product 999 again. Under the present helper the first `MessageDialog` is still the latest dialog, so the condition holds on the very first check. Zero sleeps happen. The test then clicks `R.id.negativeButton` on a dialog that is already gone, while the new detail and its new error are still on their way. Whatever the test asserts after that is about the wrong dialog.

The same weakness is quieter in the gallery and size-guide checks. A consecutive pair of the same kind shows it. Click the pager image, dismiss the zoom dialog, click the image again, and assert `dialog() instanceof GalleryZoomDialog`. That assertion passes even if the second click opens nothing, because the dismissed zoom dialog is still the latest. The existing detail test alternates gallery and size guide, so the type check happens to catch a missing dialog there. The helper's contract still gives no such protection.

The fix belongs in `dialog()` itself. It should return the latest dialog only while `isShowing()` is true, and null otherwise. That includes the case where `getLatestDialog()` is null because nothing was ever shown. Every `instanceof` check then means "this kind of dialog is on screen now". An `openLink` condition built on it can no longer be satisfied by a dialog from an earlier step.

I considered leaving `dialog()` alone and instead making `openLink` remember the latest dialog before the intent and wait for a different one. That only works for conditions about dialogs, and `openLink` takes an arbitrary `BooleanSupplier`. It would also leave every other `dialog()` check exposed to the same stale instance.

A second option is a separate "showing dialog" helper next to the old one. That would leave two almost identical helpers, one of them a trap. `AddToCartTest` reuses this helper, and it would keep the flawed one unless someone remembered to switch.

Changing `dialog()` does change what it returns after a dismissal: null instead of the closed dialog. Within this file every `dialog()` call happens while a dialog is showing: `dismiss()` is called on an open dialog, and the `instanceof` checks come right after the click that opens one. `AddToCartTest` probably uses it the same way. That still has to be checked, because a caller that reads `dialog()` after dismissing would now get null. That caller would have been reading a closed dialog anyway.

The `dialog()` doc comment and the file header both have to say that it gives the dialog only while it shows. The header's list of what the tests cover has to grow for the new cases. The timeout comment in `openLink` stays true: it still does not fail on timeout and leaves the verdict to the caller. That makes an explicit check in the callers more important than before.

The missing-product test today goes straight from `openLink` to `dialog().findViewById(...)`. If the error never showed, the new helper gives null and the test dies with a bare NullPointerException. I want a clear `assertTrue(dialog() instanceof MessageDialog)` right after the detail check. I also want `assertNull(dialog())` after the negative button, which pins that the error really closed and did not just close the detail.

In the existing detail test, each `dialog().dismiss()` gets an `assertNull(dialog())` after it. That pins the new contract where it is used: once dismissed, a dialog no longer counts.

Two new tests cover the cases the old helper let through. The first opens "Midi šaty", clicks the first pager image twice with a dismissal in between, and asserts a showing `GalleryZoomDialog` with three dots each time. It then does the same twice with the size guide. Each pair is consecutive and of the same kind, which is where the stale instance would have hidden a click that opens nothing. The first link to product 999 behaves exactly as in the existing test.

The second new test links to product 999, keeps the error dialog as `first`, closes it, and checks that the detail is gone and no dialog shows. It then links again. Under the new helper `dialog()` is null at the first check, so `openLink` has to poll, up to 20 times 300 ms apart. The test then asserts that the detail is a `FragProductDetail` again and that the dialog is a `MessageDialog` not the same instance as `first`, which needs an `assertNotSame` import. Clicking that second dialog's negative button must close the detail once more.

Concretely, take the second link with the latest dialog being the dismissed first error. Under the present lines, `dialog()` returns that error, the condition is true on the first check, and `openLink` returns after zero sleeps. Under the new lines, `dialog()` returns null until the second error is shown, and only then does the poll stop. The gallery pair works the same way. After the first zoom dialog is dismissed, a second click that opens nothing used to leave `dialog() instanceof GalleryZoomDialog` true. Now it leaves `dialog()` null and the assertion fails as it should.

@@ -2,14 +2,16 @@
  * Tests a product's detail and exposes helpers that AddToCartTest reuses. card walks the view tree
  * depth-first for a ProductListItemSmall whose texts contain the title; open clicks that card's
  * product view and returns the view of the current tab's child fragment; counter reads a
- * bottom-bar badge; dialog gives the latest dialog. openLink delivers a link through onNewIntent
- * and polls until a condition holds. The tests cover the gallery, the size guide, colour variants
- * with their stock, back through the variant history, and a product that no longer exists.
+ * bottom-bar badge; dialog gives the latest dialog while it is still showing. openLink delivers a
+ * link through onNewIntent and polls until a condition holds. The tests cover the gallery and the
+ * size guide (also opened again after closing), colour variants with their stock, back through
+ * the variant history, and a product that no longer exists, linked once and then again.
  */
 package com.zenmevia.underarmour.android.ui.product;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,8 +80,12 @@
         return ((TextView) main.findViewById(tab).findViewById(R.id.bmb_counter_count)).getText().toString();
     }
 
+    /** The latest dialog while it is showing; null once it is dismissed or when none was shown. */
     static Dialog dialog() {
-        return ShadowDialog.getLatestDialog();
+        // ShadowDialog keeps handing back the last dialog even after dismiss, which would let a
+        // closed dialog pass a later instanceof check or end an openLink poll at once.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
     }
 
     /** A link the system hands to the app (MainActivity routes it a second later). */
@@ -119,9 +125,12 @@
         assertTrue(dialog() instanceof GalleryZoomDialog);
         assertEquals(3, ((ViewGroup) dialog().findViewById(R.id.SliderDots)).getChildCount());
         dialog().dismiss();
+        // A dismissed dialog no longer counts.
+        assertNull(dialog());
         ShopHost.click(d.findViewById(R.id.sizesGuide));
         assertTrue(dialog() instanceof SizesGuideDialogBottom && ShopHost.texts(dialog()).contains("Hrudník\n80\n84"));
         dialog().dismiss();
+        assertNull(dialog());
 
         // the second colour is the discounted dark blue dress, its XS sold out
         ShopHost.click(((ViewGroup) d.findViewById(R.id.colourVariants)).getChildAt(1));
@@ -155,8 +164,55 @@
         // The link is for product 999; the detail opens and then shows a MessageDialog.
         openLink(main, System.getProperty("shop.server") + "/p/999", () -> dialog() instanceof MessageDialog);
         assertTrue(child(main) instanceof FragProductDetail);
+        assertTrue(dialog() instanceof MessageDialog);
         // The dialog's negative button also closes the detail.
         ShopHost.click(dialog().findViewById(R.id.negativeButton));
         assertNull(child(main));
+        assertNull(dialog());
+    }
+
+    @Test
+    public void galleryAndSizeGuideOpenAgainAfterBeingClosed() {
+        MainActivity main = ShopHost.startAnew();
+        View d = open(main, "Midi šaty");
+        View image = ((ViewGroup) d.findViewById(R.id.imagePager)).getChildAt(0);
+        // Each round must show a dialog of its own; the one dismissed in the round before of the
+        // same kind must not stand in for it.
+        for (int round = 0; round < 2; round++) {
+            ShopHost.click(image);
+            assertTrue(dialog() instanceof GalleryZoomDialog);
+            assertEquals(3, ((ViewGroup) dialog().findViewById(R.id.SliderDots)).getChildCount());
+            dialog().dismiss();
+            assertNull(dialog());
+        }
+        for (int round = 0; round < 2; round++) {
+            ShopHost.click(d.findViewById(R.id.sizesGuide));
+            assertTrue(dialog() instanceof SizesGuideDialogBottom && ShopHost.texts(dialog()).contains("Hrudník\n80\n84"));
+            dialog().dismiss();
+            assertNull(dialog());
+        }
+    }
+
+    @Test
+    public void aSecondLinkToAGoneProductWaitsForItsOwnError() {
+        MainActivity main = ShopHost.startAnew();
+        String link = System.getProperty("shop.server") + "/p/999";
+        openLink(main, link, () -> dialog() instanceof MessageDialog);
+        Dialog first = dialog();
+        assertTrue(first instanceof MessageDialog);
+        ShopHost.click(first.findViewById(R.id.negativeButton));
+        assertNull(child(main));
+        assertNull(dialog());
+
+        // The first error stays the latest dialog until the second one shows, so the poll has to
+        // wait for the new error instead of stopping on the closed one.
+        openLink(main, link, () -> dialog() instanceof MessageDialog);
+        assertTrue(child(main) instanceof FragProductDetail);
+        Dialog second = dialog();
+        assertTrue(second instanceof MessageDialog);
+        assertNotSame(first, second);
+        ShopHost.click(second.findViewById(R.id.negativeButton));
+        assertNull(child(main));
+        assertNull(dialog());
     }
 }
